An app that gets a numeric error code back from the P2P module can only turn it into a Chinese message or compare it with bare numbers. The numbers are awkward because one failure can have two codes: "not initialized" is both 1002 and 2006. An app that wants to initialize again, ask for disk space or show its own wording has to hard-code every number or match on display text. Let callers learn which failure a code stands for, with codes of the same meaning giving the same answer, including a definite answer for unrecognised codes. Existing messages must stay exactly as they are.

The knowledge an app needs is already in getErrorMsg, but in a form only a person can use. The method switches on the code, assigns a Chinese string to a local variable and returns it. The switch decides that 1002 and 2006 are the same failure, and that decision is then flattened into display text. A caller who wants to act on the failure has no good way to get at it.

Today such a caller has two options. It can compare the int with literals, which means knowing that invalid parameters arrive as 1000 or 2000, a missing initialization as 1002 or 2006, and a refusal as 1003 or 2005. Or it can compare the returned text with a Chinese string, which breaks as soon as somebody improves the wording. Both copy the grouping in the switch into app code, where nothing keeps it in step.

The cause is that one switch does two jobs: it classifies the code and it picks the words. I want to separate them. The classification becomes a value of its own, a nested enum called ErrorKind, and the words belong to each constant. A new getErrorKind maps the int to a constant, and getErrorMsg asks that constant for its message.

I consider public int constants for the codes instead, since the class already exposes its log levels that way. They would give names to the numbers but leave the pairs apart. I would need two names for "not initialized", and a caller would still have to test both. I also don't know what distinguishes the 1000 range from the 2000 range, so any names separating them would be guesses. Naming the failure rather than the number avoids that question.

Another possibility is to leave getErrorMsg alone and add a second switch beside it that returns the enum. That is less disruptive, but the file would then hold two lists of the same thirteen codes, and a code added to one could easily be forgotten in the other. With a single switch, a newly listed code gets its kind and its message together, and the compiler insists that every constant carries a text.

I keep the switch rather than storing the codes inside the constants and searching through them. The present layout, with paired case labels above one body, already shows the grouping clearly, and keeping the labels where they are makes it easy to check that no code has moved to another failure. A lookup table would need building at class load for no benefit at thirteen entries.

The codes without an entry need a decision. At present the local string starts empty, so 0, 1001 or any other unlisted number yields an empty string. For the kind I could return null, but a Java switch on a null enum throws, and branching on the result is exactly what callers will do. So there is an UNLISTED constant whose message is the empty string. It keeps getErrorMsg free of a special case and gives callers a safe value for every int.

UNLISTED must not be confused with UNKNOWN. The code -1 has a text of its own today, meaning an unknown error, so it is a failure the module reports deliberately. UNLISTED only says that this class has no meaning for the number. Since 0 falls there as well, it must not be read as proof of failure either. The comment on initialize speaks of a nonzero code being turned into text, so 0 is probably success, and callers should still test for it first. I state in the documentation that 0 gives UNLISTED.

Take 1002 as an example. Under the present lines getErrorMsg(1002) enters the body shared with 2006 and returns "模块没有初始化", and that is all a caller can learn. Under the new ones getErrorKind(1002) returns ErrorKind.NOT_INITIALIZED, getErrorKind(2006) returns the same constant, and getErrorMsg still returns "模块没有初始化" for both. An app can compare once and decide to initialize again.

Take 0 as the other example. Now no case matches and getErrorMsg(0) returns the initial empty string. Afterwards getErrorKind(0) passes the switch and returns ErrorKind.UNLISTED, whose message is "", so getErrorMsg(0) is still empty and not null. The same route serves 2002, which sits in the middle of the listed range but has no case of its own.

Compatibility is straightforward. The signature of getErrorMsg stays, and each Chinese text is carried over character for character into its constant. I know that setVideoRate and setLogLevel are looked up by reflection elsewhere in the program, and that the version and network type getters feed a statistics call. None of those is involved, and the new method has a name of its own, so it cannot disturb a lookup by name and parameter types.

Two of the kinds concern authorization: 2008 for authorization in progress and 2009 for authorization failed. I only give names to results that already have texts. Nothing about when those codes arise, or what the module permits, is affected. AUTHORIZING is strictly a state rather than a failure, but it arrives through the same codes and has a message today, so leaving it out would make the set incomplete.

Some comments need attention. The opening comment calls getErrorMsg the one method that works alone, which stops being true once getErrorKind exists beside it. The note on initialize should point to the kind as well as the text, because that is where a caller first meets a code. The remark about the empty string has to follow the behaviour, since there is no initial msg value left for it to describe. The documentation listing the codes that share a message remains correct.

A test should go through all thirteen listed codes and pin both the kind and the exact message, so that neither the grouping nor the wording can drift. It should assert that each of the three pairs gives an identical constant, that -1 gives UNKNOWN, and that 0, 1001, 2002 and a far-off value such as 9999 give UNLISTED with an empty message. None of this needs a Context or calls into the shared manager, although loading the class still reads the log level constants from P2PLogger, so it remains to be checked that this works in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the P2P module: each method sends its call straight to the shared
  * P2PMagager.getInstance() object and returns that result unchanged, so all callers share one
- * manager's tasks, cache and settings. Only setLogLevel adds a check of its own, and getErrorMsg
- * is the one method that works alone, turning numeric error codes into readable messages.
+ * manager's tasks, cache and settings. Only setLogLevel adds a check of its own. getErrorKind and
+ * getErrorMsg work without the manager: the first tells which failure a numeric error code stands
+ * for, the second turns the code into a readable message.
  */
 package com.qihoo.videocloud.p2p;
 
@@ -32,6 +33,48 @@
     private static int sLogLevel = LOG_LEVEL_NONE;
 
     /**
+     * The failures that the numeric error codes stand for. Codes with the same meaning share one
+     * constant, so callers can branch on the constant and need not know the numbers.
+     */
+    public enum ErrorKind {
+        /** Code -1. */
+        UNKNOWN("未知错误"),
+        /** Codes 1000 and 2000. */
+        INVALID_PARAMETER("无效的参数"),
+        /** Codes 1002 and 2006. */
+        NOT_INITIALIZED("模块没有初始化"),
+        /** Codes 1003 and 2005. */
+        ACCESS_DENIED("权限不足，访问被拒绝"),
+        /** Code 2001. */
+        INSUFFICIENT_DISK_SPACE("磁盘空间不足"),
+        /** Code 2003. */
+        CREATE_TASK_FAILED("创建任务失败"),
+        /** Code 2004. */
+        TASK_NOT_FOUND("找不到任务"),
+        /** Code 2007. */
+        BIND_PORT_FAILED("绑定本地端口失败"),
+        /** Code 2008. */
+        AUTHORIZING("正在授权中"),
+        /** Code 2009. */
+        AUTHORIZATION_FAILED("授权失败"),
+        /** Any other code, 0 included; its message is empty. */
+        UNLISTED("");
+
+        private final String mMessage;
+
+        ErrorKind(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * The same text that getErrorMsg gives for the codes of this kind.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * 设置日志等级
      *
      * @param level 日志等级
@@ -98,8 +141,8 @@
     }
 
     /**
-     * The returned int comes from the manager unchanged; getErrorMsg can turn a nonzero code into
-     * text.
+     * The returned int comes from the manager unchanged; for a nonzero code, getErrorKind tells
+     * which failure it stands for and getErrorMsg gives the text.
      */
     public static synchronized int initialize(Context androidContext, String clientKey, String vendorName, String appID, Map<String, Object> map) {
         return P2PMagager.getInstance().initialize(androidContext, clientKey, vendorName, appID, map);
@@ -126,54 +169,53 @@
      * and 2006 give the not-initialized text, and 1003 and 2005 give the access-denied text.
      */
     public static String getErrorMsg(int errorCode) {
-        // Any code not listed below, 0 included, falls through the switch and returns this empty
-        // string.
-        String msg = "";
+        // Any code that getErrorKind does not list, 0 included, gives an empty string.
+        return getErrorKind(errorCode).getMessage();
+    }
+
+    /**
+     * Tells which failure a code stands for, so that callers can react to it without comparing
+     * numbers or message texts. Never returns null: a code not listed here, 0 included, gives
+     * ErrorKind.UNLISTED, while -1 is a listed code and gives ErrorKind.UNKNOWN.
+     *
+     * @param errorCode 错误码
+     */
+    public static ErrorKind getErrorKind(int errorCode) {
         switch (errorCode) {
             case -1: {
-                msg = "未知错误";
-                break;
+                return ErrorKind.UNKNOWN;
             }
             case 1000:
             case 2000: {
-                msg = "无效的参数";
-                break;
+                return ErrorKind.INVALID_PARAMETER;
             }
             case 2003: {
-                msg = "创建任务失败";
-                break;
+                return ErrorKind.CREATE_TASK_FAILED;
             }
             case 2004: {
-                msg = "找不到任务";
-                break;
+                return ErrorKind.TASK_NOT_FOUND;
             }
             case 2006:
             case 1002: {
-                msg = "模块没有初始化";
-                break;
+                return ErrorKind.NOT_INITIALIZED;
             }
             case 1003:
             case 2005: {
-                msg = "权限不足，访问被拒绝";
-                break;
+                return ErrorKind.ACCESS_DENIED;
             }
             case 2007: {
-                msg = "绑定本地端口失败";
-                break;
+                return ErrorKind.BIND_PORT_FAILED;
             }
             case 2008: {
-                msg = "正在授权中";
-                break;
+                return ErrorKind.AUTHORIZING;
             }
             case 2009: {
-                msg = "授权失败";
-                break;
+                return ErrorKind.AUTHORIZATION_FAILED;
             }
             case 2001 :{
-                msg = "磁盘空间不足";
-                break;
-            }
-        }
-        return msg;
+                return ErrorKind.INSUFFICIENT_DISK_SPACE;
+            }
+        }
+        return ErrorKind.UNLISTED;
     }
 }
